Every screen built on the base activity advertises an edge swipe through `supportSlideBack()`, documented as "whether a swipe from the edge closes the screen". Nothing in the base ever reads it, though. Swiping in from the left edge does nothing, and a screen that returns false, as the enterprise-code screen does, sees no difference either. Dragging from the left edge should move the screen's content with the finger and close the screen when released far enough or fast enough. Otherwise the content should settle back. Screens that opt out must keep today's behaviour untouched.

The base activity declares `supportSlideBack()` returning true, with a comment promising that a swipe from the edge closes the screen. Nothing in the class consults it. `onCreate` builds the loading popup, inflates the binding, wraps it with the optional title bar, and runs the four init steps and `toggleStatusBarMode()`. Touch handling is left entirely to `AppCompatActivity`, so the hook is dead. At least one screen overrides it to return false, which shows the app expects the gesture to exist and expects some screens to opt out. That makes this a missing feature in the base class itself, not something each screen should build.

The natural place to see every touch before any child view does is `dispatchTouchEvent` on the activity. An alternative would be a custom container layout that intercepts touches and is inserted by `withTitleBar`. But `withTitleBar` returns the bare content when there is no title and no right text, so the wrapper would have to be added on a second path as well. It would also change the view tree that screens rely on, for example the root of `wkVBinding`. Overriding dispatch leaves the hierarchy exactly as it is today and keeps the feature in one method. Opting out is a single check at its top: when `supportSlideBack()` is false, the event goes straight to `super.dispatchTouchEvent` and nothing else runs.

The gesture needs a small state machine, kept in private fields. On `ACTION_DOWN` I record the start point and begin tracking only if the x coordinate is within an edge strip, 24dp wide and computed from the display density in `onCreate`. A down anywhere else is passed through untouched, so ordinary taps and scrolls never notice the feature. A `VelocityTracker` is obtained only for tracked gestures. Before a new down is recorded, any leftover tracking state is cleared, so a gesture that never delivered an up cannot leak its tracker.

On `ACTION_MOVE` I compare the horizontal travel with the vertical travel, using the platform touch slop from `ViewConfiguration` rather than a made-up number. If the finger moves right by more than the slop and more than it moves vertically, the gesture becomes a drag. If it first moves vertically past the slop, tracking stops and the list under the finger keeps its scroll. Once a drag begins, the children have already seen the down and possibly some moves. They must be told the gesture is over, so I dispatch a copy of the event with its action set to `ACTION_CANCEL` through `super` and recycle it. From then on, moves are consumed (returning true) and only translate the content.

For the view that moves I use the window's `android.R.id.content` container. It holds whatever `withTitleBar` returned, whether that is the title-bar page or the bare binding root, so both layouts slide alike. The translation is clamped at zero, so dragging back past the starting point never pushes the content off to the left.

On release I decide between closing and settling back. Closing happens when the content has been dragged past a third of its width, or when the gesture ends with `ACTION_UP` and a rightward velocity above a threshold of 600dp per second, converted to pixels in `onCreate`. A system `ACTION_CANCEL` never counts as a fling, because the finger did not really throw the screen. When closing, the content animates out to its full width and the end action calls `finish()` with `overridePendingTransition(0, 0)`, so the system exit animation does not play on top of the slide. When not closing, the content animates back to zero. Both animations use one shared duration constant.

While the close animation runs, a flag sends all further events straight to `super`. A second drag therefore cannot start on a screen that is already leaving.

An up or cancel that arrives while tracking but before any drag began simply resets the state and is passed on normally. A tap that lands within the edge strip still reaches its button. The `default` branch covers pointer events and similar actions by letting them through. A second finger mid-drag is not given any special meaning. The content keeps following the first finger's x offset, because `ev.getX()` on a move reports the primary pointer.

One limitation I accept: the window behind is not made translucent here, so the area uncovered by the slide shows the window background, not the previous screen. Showing the previous screen would need a theme-level decision with trade-offs for every screen, which is outside what this class should force. The gesture still gives immediate feedback and closes the screen.

Take an example on a 1080px-wide screen with density 3. The edge strip is 72px and the fling threshold is 1800px per second. Today a finger that goes down at x=30 and slides slowly to x=430 before lifting just delivers those events to whatever view is under the finger. A horizontal pager there would page, and a plain list would do nothing. With the new lines, that touch starts tracking, becomes a drag once its rightward travel exceeds the slop, and moves the content to a translation of 400. On release 400 is more than 360, a third of the width, so the content animates out and the screen finishes. The same slow drag released at x=330 gives a translation of 300. That is not enough, and unless it was fast it animates back to zero.

A second example: a down at x=200 is outside the strip. Under both the present and the new lines it reaches the children exactly as before, because tracking never starts. For a screen whose `supportSlideBack()` returns false, every event takes the first return in the new method, which is the same call that the inherited dispatch would make today.

Beyond the new method, the supporting pieces are the `MotionEvent`, `VelocityTracker` and `ViewConfiguration` imports, the private state fields and constant next to `loadingPopup`, and the density-based setup at the start of `onCreate`. Three private helpers at the end handle finding the content view, resetting and recycling the tracker, and running the close animation. The comment on `supportSlideBack()` now states when a drag closes the screen, and the class comment mentions that the base handles the gesture. No public or protected name changes, and the existing overrides of `supportSlideBack`, `initPresenter`, `getTitleBg` and the rest keep their signatures and meaning.

A test should pin down four behaviours. A drag starting inside the edge strip that passes a third of the width finishes the activity. The same drag released short and slow leaves the activity alive with the content back at zero translation. A down outside the strip is delivered to the child unchanged. Once a drag begins, the child receives a cancel. A screen returning false from `supportSlideBack()` must never finish from the same gesture, and a mostly vertical move from the edge must stop tracking so a list can keep scrolling.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,18 +22,35 @@
 
 /**
  * Base of the app's screens: inflates the view binding, then runs initPresenter, initView,
- * initListener and initData in that order.
+ * initListener and initData in that order. Also closes the screen on a drag from the left edge
+ * unless the screen opts out through supportSlideBack.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB wkVBinding;
     /** The screen's loading indicator, shown and dismissed by the screen's own steps. */
     public LoadingPopupView loadingPopup;
+    private static final long SLIDE_ANIM_DURATION = 200;
+    /** Width of the strip along the left edge where a slide-back drag may start. */
+    private int slideEdgeSize;
+    /** Rightward speed, in pixels per second, at which a released drag closes the screen. */
+    private int slideFlingVelocity;
+    private int touchSlop;
+    private boolean slideTracking;
+    private boolean slideDragging;
+    private boolean slideClosing;
+    private float slideStartX;
+    private float slideStartY;
+    private VelocityTracker slideVelocity;
 
     protected abstract VB getViewBinding();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        slideEdgeSize = (int) (24 * density);
+        slideFlingVelocity = (int) (600 * density);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadingPopup = new LoadingPopupView(this);
         wkVBinding = getViewBinding();
         setContentView(withTitleBar(wkVBinding.getRoot()));
@@ -53,9 +73,77 @@
     protected void initData() {
     }
 
-    /** Whether a swipe from the edge closes the screen. */
+    /**
+     * Whether a swipe from the left edge closes the screen: the content follows the finger and the
+     * screen finishes when released past a third of its width or flung to the right.
+     */
     protected boolean supportSlideBack() {
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideClosing || !supportSlideBack()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
+                slideStartX = ev.getX();
+                slideStartY = ev.getY();
+                if (slideStartX <= slideEdgeSize) {
+                    slideTracking = true;
+                    slideVelocity = VelocityTracker.obtain();
+                    slideVelocity.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!slideTracking) {
+                    break;
+                }
+                slideVelocity.addMovement(ev);
+                float dx = ev.getX() - slideStartX;
+                float dy = Math.abs(ev.getY() - slideStartY);
+                if (!slideDragging) {
+                    if (dx > touchSlop && dx > dy) {
+                        slideDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > touchSlop) {
+                        stopSlideTracking();
+                        break;
+                    }
+                }
+                if (slideDragging) {
+                    getSlideView().setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    slideVelocity.addMovement(ev);
+                    slideVelocity.computeCurrentVelocity(1000);
+                    View slideView = getSlideView();
+                    boolean farEnough = slideView.getTranslationX() > slideView.getWidth() / 3f;
+                    boolean fastEnough = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && slideVelocity.getXVelocity() > slideFlingVelocity;
+                    stopSlideTracking();
+                    if (farEnough || fastEnough) {
+                        closeBySlide(slideView);
+                    } else {
+                        slideView.animate().translationX(0f).setDuration(SLIDE_ANIM_DURATION).start();
+                    }
+                    return true;
+                }
+                stopSlideTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Lays the adapter's rows out in a vertical list. */
@@ -133,4 +221,26 @@
         page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         return page;
     }
+
+    private View getSlideView() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void stopSlideTracking() {
+        slideTracking = false;
+        slideDragging = false;
+        if (slideVelocity != null) {
+            slideVelocity.recycle();
+            slideVelocity = null;
+        }
+    }
+
+    private void closeBySlide(View slideView) {
+        slideClosing = true;
+        slideView.animate().translationX(slideView.getWidth()).setDuration(SLIDE_ANIM_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }).start();
+    }
 }
